Product search starts a separate query for every single keystroke, so typing a word quickly queues work for each partial text although only the last result is wanted. Searching while typing should wait for a short pause (about 300 ms) and then query once for the final text. Submitting or clearing the field must still act at once. The delay must not cause surprises elsewhere: opening the tag filter should first start any waiting search, picking an item or leaving should drop it, and a recreated screen should begin with the text that was typed.

The cause sits in onQueryTextChange. It passes every new text straight to loadItems, and loadItems always creates a new MutableLiveData and posts a view-model query to the main looper. Nothing between the keyboard and the query decides whether the text is worth searching for yet.

The code already protects itself against the visible half of this problem. observeResult detaches itemsResult from the previous live data, so an older query cannot overwrite newer results. That only discards the answer, though. The superseded query is still posted and still runs, and since it is posted to the main looper it probably competes with drawing and with the next key press.

Take a user who types "milk" with less than 300 ms between letters. Under the present lines that posts four queries, for "m", "mi", "mil" and "milk", and the first three results have no observer by the time the fourth call returns. With a wait that restarts on each change, the first three texts never reach loadItems, and one query for "milk" is posted 300 ms after the last letter.

I want the wait in onQueryTextChange and not inside loadItems. The confirm listener of the tag dialog also calls loadItems, with the search view's text, when the "All" entry is chosen, and a user who has just pressed OK should not wait for a typing pause. So loadItems keeps its meaning of searching now, and only typing goes through the delayed path.

Two texts deserve no delay. Submitting is an explicit request, so onQueryTextSubmit keeps calling loadItems directly. An empty text after clearing the field is also a finished intention, since nobody pauses to complete an empty word, so that case goes directly too. Typing "mil" and pressing search within the delay therefore gives one query for "mil" at once, and the waiting one must not fire afterwards. I get that by having loadItems cancel whatever is waiting as its first step, which covers every caller of it.

There is a second, smaller queue to consider. Between the post and the moment the looper reaches it, a query can already be superseded by another loadItems call. Today each call makes its own Handler and keeps no reference to the posted lambda, so it cannot be withdrawn. With one handler for the activity and the last posted Runnable held in a field, a newer call can remove it. If that query has already run, the removal does nothing, and the detaching in observeResult still covers late results.

While I am in loadItems, the three branches repeat the same locals, the same live data and the same post and observe calls. Adding the withdrawal to each would triple it. I prefer to let one helper choose the Runnable and let loadItems do the scheduling once. The choice must keep its order exactly: PARAM_INVENTORY wins, then the general search runs if PARAM_NEAR_EXPIRY is absent, and otherwise the near-expiry query runs with PARAM_NEAR_EXPIRY_FILTER defaulting to 0. The argument orders differ between the view-model methods, so those calls stay as they are written, and the values are still copied into locals at the time of the call.

The delay creates a new hazard around the tag filter. The confirm listener works with the activity's items, and the result callback replaces both items and the adapter's list when a query delivers. If someone types and taps the filter button within 300 ms, a waiting search could fire under the open dialog, or shortly after OK, and put an unfiltered list over the filtered one. Starting the waiting search as soon as the filter button is pressed keeps the order close to what it is today. A slow query could still arrive late, but that possibility exists already.

Picking an item is simpler. onItemClick sets the result and calls finish, and a search that starts afterwards serves no one. Cancelling right before finish avoids it, and onDestroy clears the handler for the other ways out, such as the back button. That also keeps a waiting lambda from holding a destroyed activity for the rest of the delay.

Recreation, for example on rotation, needs care as well. onCreate issues its first query with whatever the search view holds, which is probably still empty then, because the framework restores view text later. Today the restored text most likely triggers a second query immediately. With the delay in place that second query would come 300 ms later, and the user would see the full list in between. So I save the query text in onSaveInstanceState and put it into the search view before the text listener is registered.

Setting it before registration matters. The search view then has no listener to notify, and the first loadItems call in onCreate already reads the right text. When the framework restores the same text afterwards, the view should not report it as a change, since it compares with the text it last saw. If "milk" was typed before a rotation, the new instance starts with one query for "milk" and not with one for the empty string. The exact callback behaviour during restoration is worth confirming on a device.

I considered dropping a search whose text equals the last one searched, and I leave it out. Reloading the same text has an effect today: it replaces a tag-filtered list with the full results, and a submit can serve as a refresh. I also thought of a reactive operator or a change inside the view model, but the latter is shared ground whose other users would need checking, while the timing of keystrokes belongs to this screen.

One interaction stays slightly open. During the wait the old list remains on screen, so a tap returns the item the user actually sees, which is right. A long press in that window toggles a position that the next list may hold differently. That can happen today as well whenever someone selects an item and then types, so the delay only widens an existing window, and how the adapter treats its selection on new items still has to be checked separately.

A test should drive the main looper's clock and count view-model calls. Four quick changes ending in "milk" should give no call before 300 ms and exactly one afterwards, with "milk". Submit should call at once and leave nothing waiting, and the empty text should call without delay. Pressing the filter button during the wait should start the search once, and destroying the activity should leave none to fire. Each of the flag combinations, including both set together, should still reach the same view-model method with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search products, lists them in a RecyclerView and hands a picked item's id back to
  * the caller as the activity result. onCreate binds the views, creates the view model, adapter and
- * itemsResult observer, then runs a first loadItems with the search view's current text; every
- * text change or submit calls loadItems again. loadItems picks one of three view-model queries
- * from intent flags and observes a fresh live data through observeResult. Taps either return the
+ * itemsResult observer, then runs a first loadItems with the search view's current text. Typing
+ * calls loadItems again after a short pause; submitting or clearing the text calls it at once.
+ * loadItems posts one of three view-model queries, picked by createQuery from intent flags, and
+ * observes a fresh live data through observeResult. Taps either return the
  * item or toggle its selection, and the filter button opens a single-choice tag dialog.
  */
 package com.zalvolia.inventorymoduleapi.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +47,16 @@
 @Deprecated public class ItemSearchActivity extends AppCompatActivity
     implements OnItemClickListener, ItemMarker, View.OnClickListener, SearchView.OnQueryTextListener
 {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     public ItemSearchAdapter adapter;
     public FloatingActionButton addTransactionFab;
     public RecyclerView transactionDetailList;
@@ -56,6 +68,21 @@
     public Tag selectedFilter;
     public LinearLayout emptyStateLayout;
 
+    /**
+     * Runs both the delayed searches and the queries themselves on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The query posted last; it may have run already.
+     */
+    private Runnable postedQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +110,11 @@
         filterButton.setOnClickListener(this);
 
         searchView = (SearchView) findViewById(R.id.searchView);
+        // Restored before the listener is set, so that putting the text back does not count as
+        // typing and start a delayed search of its own.
+        if (savedInstanceState != null) {
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false);
+        }
         searchView.setOnQueryTextListener(this);
 
         // Scoped to this activity, so the same InventoryItemViewModel is returned after a
@@ -94,7 +126,8 @@
         // on each new result.
         itemsResult = new ItemSearchResultCallback(this);
 
-        // Uses whatever text the search view holds at this point as the first query.
+        // Uses whatever text the search view holds at this point as the first query; after a
+        // recreation that is the text restored above.
         loadItems(searchView.getQuery().toString());
 
         adapter.onItemClickListener = this;
@@ -109,6 +142,21 @@
     /*******************************************************************************
      * METHODS
      ******************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a posted query has anyone left to deliver to.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        postedQuery = null;
+        super.onDestroy();
+    }
+
     public final void updateEmptyState() {
         // Zero items shows the empty-state layout in place of the list; one or more shows the
         // list.
@@ -124,14 +172,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // An explicit request, so it does not wait; loadItems drops a search still waiting.
         loadItems(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke starts a new query; returning true marks the event as handled.
-        loadItems(newText);
+        // A cleared field is searched at once, any other text only after typing pauses;
+        // returning true marks the event as handled.
+        if (newText.isEmpty()) loadItems(newText);
+        else scheduleSearch(newText);
         return true;
     }
 
@@ -153,42 +204,66 @@
         result.observe(this, itemsResult);
     }
 
-    // The query is posted to the main looper; results reach itemsResult through the live data.
+    /**
+     * Searches for the text once typing has paused for SEARCH_DELAY_MS. Every further change
+     * restarts the wait, so a burst of keystrokes ends in one query for the final text.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> loadItems(text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /**
+     * Starts a waiting search right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        // loadItems, which this ends in, also takes the search off the handler.
+        if (pendingSearch != null) pendingSearch.run();
+    }
+
+    /**
+     * Searches now, replacing both a search that waits for typing to pause and a posted query that
+     * has not run yet. The query is posted to the main looper, so it runs after the current
+     * callback returns; results reach itemsResult through the live data.
+     */
     public void loadItems(String s) {
-        // PARAM_INVENTORY wins over PARAM_NEAR_EXPIRY. Without either flag the general search
-        // runs. Each call creates a fresh live data that replaces the previously observed one.
-        // Values are copied into locals so the posted lambda uses the state as of this
-        // call.
+        cancelPendingSearch();
+        if (postedQuery != null) searchHandler.removeCallbacks(postedQuery);
+
+        // Each call creates a fresh live data that replaces the previously observed one.
+        MutableLiveData<List<Product>> result = new MutableLiveData<>();
+        postedQuery = createQuery(s, result);
+        searchHandler.post(postedQuery);
+        observeResult(result);
+    }
+
+    /**
+     * Picks the view-model query for this screen's mode. PARAM_INVENTORY wins over
+     * PARAM_NEAR_EXPIRY; without either flag the general search is used.
+     */
+    private Runnable createQuery(String s, MutableLiveData<List<Product>> result) {
+        // Values are copied into locals so the returned lambda uses the state as of this call.
+        InventoryItemViewModel model = viewModel;
+        List<String> itemIds = getIntent().getStringArrayListExtra("ITEM_IDS");
+        long owner = ownerId;
+
         if (getIntent().getBooleanExtra("PARAM_INVENTORY", false)) {
-            InventoryItemViewModel model = viewModel;
-            List<String> itemIds = getIntent().getStringArrayListExtra("ITEM_IDS");
-            long owner = ownerId;
-            MutableLiveData<List<Product>> result = new MutableLiveData<>();
-            // The no-argument Handler binds to the calling thread's looper, here the main thread,
-            // so the query runs after the current callback returns.
-            new Handler().post(() -> model.loadInventoryItems(itemIds, owner, s, result));
-            observeResult(result);
-
-        } else if (!getIntent().getBooleanExtra("PARAM_NEAR_EXPIRY", false))
-        {
-            InventoryItemViewModel model = viewModel;
-            List<String> itemIds = getIntent().getStringArrayListExtra("ITEM_IDS");
-            long owner = ownerId;
-            MutableLiveData<List<Product>> result = new MutableLiveData<>();
-            new Handler().post(() -> model.searchItems(itemIds, owner, s, result));
-            observeResult(result);
-
-        } else {
-            InventoryItemViewModel model = viewModel;
-            List<String> itemIds = getIntent().getStringArrayListExtra("ITEM_IDS");
-            long owner = ownerId;
-            // A missing extra gives filter 0; TransactionNearExpiryActivity passes its own
-            // getFilterMode value here.
-            int filter = getIntent().getIntExtra("PARAM_NEAR_EXPIRY_FILTER", 0);
-            MutableLiveData<List<Product>> result = new MutableLiveData<>();
-            new Handler().post(() -> model.loadItems(filter, owner, s, itemIds, result));
-            observeResult(result);
-        }
+            return () -> model.loadInventoryItems(itemIds, owner, s, result);
+        }
+        if (!getIntent().getBooleanExtra("PARAM_NEAR_EXPIRY", false)) {
+            return () -> model.searchItems(itemIds, owner, s, result);
+        }
+
+        // A missing extra gives filter 0; TransactionNearExpiryActivity passes its own
+        // getFilterMode value here.
+        int filter = getIntent().getIntExtra("PARAM_NEAR_EXPIRY_FILTER", 0);
+        return () -> model.loadItems(filter, owner, s, itemIds, result);
     }
 
     /**
@@ -215,6 +290,8 @@
             returnIntent.putExtra("ITEM_ID", adapter.items2.get(position).getId());
             setResult(RESULT_OK, returnIntent);
 
+            // The choice is made, so a search still waiting has no use any more.
+            cancelPendingSearch();
             finish();
         }
 
@@ -231,6 +308,10 @@
             onBackPressed();
 
         } else if (id == R.id.btn_filter) {
+            // The filter works on the loaded items, so a waiting search starts now instead of
+            // replacing the list later, under the dialog or after a tag was applied.
+            flushPendingSearch();
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ItemSearchActivity.this);
             dialogBuilder.setTitle(R.string.filter_by_tag);
 
